The apply button on the merchant sign-up screen often gives no useful answer. When the application is already under review, or when the sign-up state is missing, an identified merchant taps it and nothing happens. A merchant whose identity check is still waiting for the platform is told to go and identify, only to learn after confirming that they must wait.

Every tap should get a fitting response: the review details while an application is under review, whatever the identity status, a wait message while identity is pending, wording that matches the other identity statuses, and an explanation when the sign-up state is unknown.

The click listener on `tvApply` makes two decisions. It first requires `Saver.user!!.authenStatus` to be 2, and shows `mAuthenDialog` for every other value. It then starts `BusinessApplyActivity` only when `flag` is "0" or "2". There is no else branch, and the comment says openly that other flags do nothing on click. So the listener has silent outcomes, and it has one dialog text for several different identity situations.

The silent outcome matters most for flag "1", the under-review case. With `authenStatus` 2 and flag "1", the present lines pass the identity check, fail the flag comparison and end. The merchant sees no reaction at all, although the information they want is one call away: the `tvNotice` listener already opens `mStateDialog` with `flag` and `state`. With the new lines, the same tap opens that same dialog with the same arguments.

I put the flag "1" test before the identity check on purpose. Viewing the progress of an application that is already submitted is not applying, and the notice opens the dialog without looking at `authenStatus`. If the identity check stayed first, a merchant with flag "1" and status 0 would be asked to identify before seeing a review that the notice shows freely. This does change what that merchant gets from the button, and it also means that `Saver.user!!` is no longer evaluated on this path.

The identity side has a different fault. With flag "0" and `authenStatus` 1, the present lines show "您还未实名认证\n请完成认证后再申请" with a "去认证" button. Confirming does not lead to an identification screen, because branch 1 of `confirmCallback` only shows the message that the merchant has to wait for the platform. The dialog therefore offers an action that does not exist for this status. The new lines show that wait message straight from the tap and skip the dialog. I keep the message text exactly as it is, since it already says the right thing.

Status 3 deserves its own wording too. `confirmCallback` sends it to `IdentificationStateActivity`, so a button reading "去认证" describes the destination badly. Status 3 is probably a rejected identification, but nothing in these lines proves that, so I choose text that only claims what the check itself establishes: the identification has not passed, and its state should be looked at before applying. The confirm label becomes "查看状态", which matches the screen it opens. Status 0 and any value without a case of its own keep the present dialog text and labels.

A missing or unlisted `flag` is the remaining silent case. `flag` comes from `getStringExtra`, so it is null when the launch Intent lacks the extra. `MineFragment` opens this screen with an Intent through `navigateByLogin`, and whether it always supplies a usable flag still has to be checked. I considered treating null like "0" and starting the apply screen, but an unknown state could hide an application that already exists, and the apply screen receives this same Intent without the extra. A message is the safer answer. Because `flag` is read lazily once, tapping again on the same screen cannot help, so the message tells the merchant to go back and enter again.

For structure, I move the identity decision into a private function that returns whether the merchant may apply and gives the response itself when they may not. The listener then reads as three steps: review details, identity, apply. Two smaller helpers hold the state dialog call and the wait message, because each of them now has two call sites and the notice and the button must not drift apart.

I keep branch 1 in `confirmCallback` even though a tap with status 1 no longer opens the dialog. The callback looks at the current status when the merchant confirms, so the value could change from 0 to 1 while the dialog is open. That branch still gives the right answer then, and it only switches to the shared helper. The routing for statuses 2 and 3 stays as it is.

Besides the click comment about other flags, two comments become false and need updating. The file header says that the `AlertDialog` blocks applying until the status is 2, which no longer covers status 1. The comment on `state` says that it only fills the dialog opened from the notice, while the button now opens that dialog as well. The condition for reaching `BusinessApplyActivity` directly from the apply button is unchanged: status 2 together with flag "0" or "2", using request code 4096 and this activity's own Intent.

A test should pin down the combinations of flag and status. Flag "1" opens the state dialog for both status 0 and status 2. Flag "0" gives the wait message and no dialog for status 1, the state wording for status 3, the present wording for status 0, and the apply screen for status 2. A null flag with status 2 gives the new message and starts nothing, while a null flag with status 0 still shows the identification dialog. Tapping the notice should keep opening the state dialog with the same `flag` and `state`.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant sign-up screen and sets its notice and apply button from the launch Intent's
- * "flag" extra. The injected AlertDialog blocks applying until the saved user's authenStatus is 2,
- * and its confirm button sends the user to an identification screen. Applying, either from the
+ * "flag" extra. While the application is under review (flag "1") the apply button opens the state
+ * dialog. Otherwise applying is blocked until the saved user's authenStatus is 2: status 1 gets a
+ * message to wait, and any other status gets the injected AlertDialog, whose confirm button sends
+ * the user to an identification screen. Applying, either from the
  * button or from the state dialog's re-apply callback, starts BusinessApplyActivity with request
  * code 4096. An OK result for that request closes this screen.
  */
@@ -36,7 +38,8 @@
     private val flag by lazy { intent.getStringExtra("flag") }
 
     /**
-     * Used only to fill the state dialog opened from the notice.
+     * Used only to fill the state dialog, which opens from the notice and, under review, from the
+     * apply button.
      */
     private val state by lazy { intent.getParcelableExtra<BusinessSetupState>("state") }
 
@@ -108,15 +111,19 @@
             this@BusinessSetupActivity.navigateForResult(BusinessApplyActivity::class.java, 4096, intent)
         })
         mBinding.tvApply.setOnClickListener {
-            // The `!!` throws if no user is saved.
-            if (Saver.user!!.authenStatus != 2) {
-                mAuthenDialog.showDialog(supportFragmentManager, "您还未实名认证\n请完成认证后再申请", "去认证", "取消")
+            // Under review there is nothing to apply for, so the button shows the same details as
+            // the notice, whatever the identity status is.
+            if (flag == "1") {
+                showStateDialog()
                 return@setOnClickListener
             }
-            // Only flags "0" and "2" start the apply screen; other flags do nothing on click.
+            if (!checkIdentity()) return@setOnClickListener
+            // Only flags "0" and "2" start the apply screen. The message answers a missing or
+            // unlisted flag; the flag is read once, so the user has to enter the screen again.
             if (flag == "0" || flag == "2") {
                 this@BusinessSetupActivity.navigateForResult(BusinessApplyActivity::class.java, 4096, intent)
-
+            } else {
+                showMsg("未获取到入驻状态，请返回后重新进入")
             }
         }
         // Routes by the user's current authenStatus; other values only dismiss the dialog.
@@ -126,7 +133,8 @@
                     this@BusinessSetupActivity.navigateByLogin(IdentificationActivity::class.java)
                 }
                 1 -> {
-                    showMsg("身份认证未通过，等待平台审核通过后再尝试申请")
+                    // Reached only if the status changed while the dialog was open.
+                    showIdentityPending()
                 }
                 2, 3 -> {
                     this@BusinessSetupActivity.navigateByLogin(IdentificationStateActivity::class.java)
@@ -135,8 +143,32 @@
             mAuthenDialog.dismiss()
         }
         mBinding.tvNotice.setOnClickListener {
-            mStateDialog.show(supportFragmentManager, flag, state)
+            showStateDialog()
         }
+    }
+
+    private fun showStateDialog() {
+        mStateDialog.show(supportFragmentManager, flag, state)
+    }
+
+    private fun showIdentityPending() {
+        showMsg("身份认证未通过，等待平台审核通过后再尝试申请")
+    }
+
+    /**
+     * Returns true when the saved user may apply. Otherwise tells the user what is missing for the
+     * current authenStatus and returns false.
+     */
+    private fun checkIdentity(): Boolean {
+        // The `!!` throws if no user is saved.
+        when (Saver.user!!.authenStatus) {
+            2 -> return true
+            // The user can only wait for the platform, so no dialog offers a next step.
+            1 -> showIdentityPending()
+            3 -> mAuthenDialog.showDialog(supportFragmentManager, "您的实名认证尚未通过\n请查看认证状态后再申请", "查看状态", "取消")
+            else -> mAuthenDialog.showDialog(supportFragmentManager, "您还未实名认证\n请完成认证后再申请", "去认证", "取消")
+        }
+        return false
     }
 
     /**
